The value and group fields on the extra-project screen are editable text boxes, but whatever the user types there is ignored. Only the ruler wheels change the values that go to the next screen. A user who types "3" and taps next still sends the wheel's old value, even though the field shows 3.

Typed entries should count. A number typed into either field should move its wheel to the nearest allowed value and be what gets sent. Out-of-range numbers should be pulled into range, and text that is not a number should fall back to the current value.

Right now the screen keeps two strings, Count and Group, and these are what the next button puts into the bundle. After setup, Count changes only in the value wheel's onChanged callback and Group only in the group wheel's. Each callback also writes the new label into its EditText, so the fields mirror the wheels. Nothing goes the other way. etTime and etGroupSum are real EditTexts, so the keyboard opens when they are tapped, but no listener reads them. The onclick comment says that "the latest wheel positions are sent", and that is accurate: the fields play no part in what is sent.

This is a real gap for the user. The field looks like an input, accepts text and keeps showing it, so the screen appears to accept the typed value. In fact the bundle carries a different one. For example, suppose the user leaves the value wheel alone and types "3" into etTime. Count is still "1" from initHorizontalTineng, so "1" goes to OtherProjectLevelActivity while the field shows 3.

There is also a slip in initHorizontalGroupNumber. It assigns Count = ""+1 where it clearly means Group. It has no visible effect today, because Group already starts as "1" from its declaration and initHorizontalTineng runs next and sets Count again. Since I am making Group a value that typed input can change, I want its initialisation to be correct, so I change that assignment to Group.

Typed text needs to be converted into a label the wheel actually has. The wheels hold string lists. The value wheel's labels are index*5.0f/10.0f+"", which gives "0.5" up to "5.0" for size 10. The group wheel's labels are "1" to "5". The builders use local lists, so I keep references to them in two new fields, filled right after each setData call. Then any typed number can be turned into an existing label by position. Because every value label is its index halved, doubling the typed number and rounding gives the 1-based index. For groups, rounding the number gives the index directly. I clamp the index to between 1 and the list size, then take the label from the list. I use the label from the list instead of formatting a new string, so the selection always matches a wheel entry. The code already relies on exact text matching, which is why it selects "1.0" rather than "1".

I considered a TextWatcher that follows every keystroke, but it fits this code poorly. onChanged calls setText on the same fields, so a watcher would fire on every wheel scroll and could loop back into setSelectedValue. It would also jump the wheel while someone is halfway through typing "2.5". Applying the entry at clear moments is calmer: when the keyboard action is pressed, when the field loses focus, and when next is tapped. Next is the important case. Tapping the next TextView may not take focus away from the field, so onclick commits both fields explicitly before it builds the bundle. The listeners are anonymous classes, like the scroll listeners already in the file. The editor-action listener returns false so the keyboard's default handling, such as closing on done, still happens.

Defaults must not shift. When the screen opens, etTime shows "1" and Count is "1". A naive commit on next would parse "1", choose the "1.0" label, and send "1.0" for a user who touched nothing, which is a change the task does not ask for. So each commit first compares the trimmed field text with the current Count or Group and does nothing if they are equal. That also covers the normal wheel case: after a scroll, onChanged has written the same string into both the field and the string field, so the comparison matches and nothing is redone.

Parsing is shared in one helper that returns a Float or null. Empty text and NumberFormatException give null. Float.parseFloat also accepts "NaN" and "Infinity", so I reject those as well. For a null result, the commit writes the current Count or Group back into the field, so the screen shows again what will be sent. Very large numbers are still safe: Math.round on a huge float saturates at Integer.MAX_VALUE, and the clamp brings it down to the last label. Negative numbers and zero round to an index of 0 or below and clamp to the first label.

Here are some concrete values for the value field. "2.3" doubles to 4.6, rounds to 5, and gives the label "2.5". "0" gives index 0, which clamps to 1 and gives "0.5". "9" gives 18, which clamps to 10 and gives "5.0". "2.25" doubles to 4.5, and Math.round rounds halves up, so the result is "2.5". For the group field, "3.6" rounds to 4 and gives "4", "7" clamps to "5", and "abc" leaves Group as it was and puts that value back in the field.

Taking the earlier example with the new code: the user types "3" and taps next. onclick runs commitTimeInput, which sees "3" differs from Count "1", picks index 6 and the label "3.0", and sets Count to "3.0". It moves the wheel to that label and writes "3.0" into the field. The bundle then carries count "3.0". A user who only scrolls still sends exactly the label the wheel reports, as before.

When a commit calls setSelectedValue, the wheel may or may not fire onChanged, depending on how the library handles programmatic selection. I set Count or Group and the field text myself either way. If the callback does fire, it writes the same label again, so both paths agree and nothing runs twice in a harmful way.

The list fields start as empty ArrayLists, not null. If a commit somehow ran before the wheels were built, the empty check would send it down the fallback path instead of failing. In practice initManualInput is called at the end of initValue, after both builders, so the lists are filled before any listener exists.

setTime is not involved. It formats minutes into etTime but nothing in this flow calls it, and its output would not parse as a number anyway, so it stays as it is. The bundle keys, the target activity and the sport_id and class_id handling stay exactly as they are. OtherProjectLevelActivity keeps getting the same four strings, and the existing onclick binding still reaches the same method.

The comments need updating as well. The Count and Group field comment says they follow the wheels, which is no longer the whole story, so it now also mentions typed entries. The onclick comment about wheel positions becomes a statement that pending typed entries are applied first. The new methods get short Javadoc in the same style, with examples.

A test should pin down these cases. Untouched fields still send "1" and "1". A typed "2.3" sends "2.5" and selects that label on the wheel. A typed "0", "9" and "-4" clamp to the ends of each range. Non-numeric, empty, "NaN" and "Infinity" input restore the previous value. Typing a value and tapping next without pressing done still sends the typed value. A wheel scroll followed by next sends the scrolled label unchanged.

@@ -7,6 +7,7 @@
 package com.welrerel.activity.work;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
 
     /**
      * Values sent onward as strings. Count follows the value wheel and Group follows the group
-     * wheel, and both start at "1".
+     * wheel, or a number typed into the matching field once it is applied, and both start at "1".
      */
     String Count = "1";
     String Group = "1";
@@ -51,6 +52,11 @@
     String class_id ="";
     private RulerWheel rulerView;
     private RulerWheel rulerGroup;
+    /**
+     * The labels given to each wheel, kept so typed input can be matched to an existing label.
+     */
+    private List<String> timeData = new ArrayList<String>();
+    private List<String> groupData = new ArrayList<String>();
     /**
      * Pads to at least two digits for setTime; for example 5 becomes "05".
      */
@@ -75,6 +81,7 @@
         btnNext.setSelected(true);
         initHorizontalGroupNumber(5);
         initHorizontalTineng(10);
+        initManualInput();
     }
 
     /**
@@ -86,9 +93,10 @@
             data.add(index+"");
         }
         rulerGroup.setData(data);
+        groupData = data;
         rulerGroup.setDataModel(1);
         etGroupSum.setText(""+1);
-        Count = ""+1;
+        Group = ""+1;
         rulerGroup.setSelectedValue("" + 1);
 
 
@@ -120,6 +128,7 @@
             data.add(index*5.0f/10.0f+"");
         }
         rulerView.setData(data);
+        timeData = data;
         rulerView.setDataModel(1);
         etTime.setText(""+1);
         Count = ""+1;
@@ -152,6 +161,117 @@
     @Override
     public void netWorkConnect() {
 
+    }
+
+    /**
+     * Lets both fields be typed into directly. A typed entry is applied when the keyboard action
+     * is pressed or the field loses focus, and again when next is tapped.
+     */
+    private void initManualInput() {
+        etTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitTimeInput();
+                return false;
+            }
+        });
+        etTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTimeInput();
+                }
+            }
+        });
+        etGroupSum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitGroupInput();
+                return false;
+            }
+        });
+        etGroupSum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitGroupInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Snaps the typed value to the nearest 0.5 step inside the wheel's range and moves the wheel
+     * there; for example "2.3" becomes "2.5", "0" becomes "0.5" and "9" becomes "5.0". Text that
+     * is not a number puts the current value back. Text equal to Count is left as it is.
+     */
+    private void commitTimeInput() {
+        String text = etTime.getText().toString().trim();
+        if (text.equals(Count)) {
+            return;
+        }
+        Float value = parseInput(text);
+        if (value == null || timeData.isEmpty()) {
+            etTime.setText(Count);
+            return;
+        }
+        // Each label is its index halved, so doubling and rounding gives the label's position.
+        int index = clampIndex(Math.round(value * 2.0f), timeData.size());
+        Count = timeData.get(index - 1);
+        rulerView.setSelectedValue(Count);
+        etTime.setText(Count);
+    }
+
+    /**
+     * Rounds the typed group count to a whole number inside the wheel's range and moves the wheel
+     * there; for example "3.6" becomes "4" and "7" becomes "5". Text that is not a number puts the
+     * current value back. Text equal to Group is left as it is.
+     */
+    private void commitGroupInput() {
+        String text = etGroupSum.getText().toString().trim();
+        if (text.equals(Group)) {
+            return;
+        }
+        Float value = parseInput(text);
+        if (value == null || groupData.isEmpty()) {
+            etGroupSum.setText(Group);
+            return;
+        }
+        int index = clampIndex(Math.round(value), groupData.size());
+        Group = groupData.get(index - 1);
+        rulerGroup.setSelectedValue(Group);
+        etGroupSum.setText(Group);
+    }
+
+    /**
+     * Returns the typed number, or null for empty text, text that is not a number, NaN or infinity.
+     */
+    private Float parseInput(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a 1-based label position between 1 and size.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 1) {
+            return 1;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
     }
 
    /**
@@ -174,7 +294,10 @@
 
         switch (view.getId()){
             case R.id.btn_next:
-                // Values are read at tap time, so the latest wheel positions are sent.
+                // Pending typed entries are applied first, then values are read at tap time, so
+                // the latest wheel positions or typed values are sent.
+                commitTimeInput();
+                commitGroupInput();
                 Bundle bundle = new Bundle();
                 bundle.putString("count",Count);
                 bundle.putString("group",Group);
